The word-select game offers no help when a player is stuck. After a wrong pick the same choices stay on screen, and the player can only keep guessing and risk losing the round. Players should get a small number of hints per round. Each hint takes one wrong word off the current question's choices, without costing points or counting as a miss. A hint must never leave the correct word as the only choice. Hints left should be readable so the screen can disable its hint control, and a new round or replay restores them.

Today the presenter drives a round through three steps. resetGame loads and shuffles the words and zeroes currentQuestion, score and inCorrect. showQuestion builds a list that starts with the correct word, adds words from other entries with distinct texts until it holds at most NUMBER_OF_CHOICES, shuffles it and hands it to mView.updateView. selectAnswer scores the pick. A correct pick adds 10 and advances. A wrong pick increments inCorrect and leaves the same choices on screen. The round ends on the last correct answer or once inCorrect exceeds MAX_CAN_INCORECT. The only way to narrow the choices is to guess, and each wrong guess moves the player one step closer to losing.

The problem is that the presenter keeps nothing of what is on screen. The choices list is a local variable in showQuestion and is gone once updateView returns. Anything that wants to change the visible choices later, such as a hint, has nothing to work from. So the first need is to remember the current choices in a field. I store a copy, not the list given to the view. The activity probably feeds that list into an adapter, and I do not want my later changes to alter the adapter's data without the view knowing.

The feature is a package-private useHint method that returns a boolean. It takes one wrong word out of the remembered choices, keeps the remaining order, and calls mView.updateView again with the same question and a fresh copy of the shortened list. The boolean lets the activity tell whether anything happened. A getHintsLeft accessor lets it show or disable its hint control. I use only updateView because that view method already exists and already means "show this question with these words". Adding a dedicated view callback would mean changing an interface this class does not own. The activity probably handles a repeated updateView for the same question by rebinding its list. That still has to be checked when the control is wired up.

I considered two other shapes. One is to make a hint cost points, the way a wrong answer costs a life. But the score only ever increases by 10 per correct answer, and it feeds the stored high score, so a penalty would mix hint use into saveHighScore in ways the player would not expect. A fixed, small allowance per round, MAX_HINTS of 2, is easier to reason about and leaves scoring untouched. The other shape is to count a hint as a miss through inCorrect. That would shrink the number sent to updateStatusGame and could end the game from a hint press, which defeats the purpose of a hint. So hints touch neither score nor inCorrect.

The one rule that matters is that a hint never removes the correct word and never leaves it alone on screen. I collect the positions of every choice whose text differs from the question's word. If fewer than two wrong words remain, useHint refuses and returns false, and the allowance is not spent. Among the wrong positions I pick one at random by shuffling the position list, matching how the rest of the class uses Collections.shuffle. I remove it by index using intValue, so List.remove(int) is called and not remove(Object).

Example one: a video with five words whose texts are all distinct. showQuestion offers four choices, say one correct and three wrong. The first useHint leaves three choices and hintsLeft drops from 2 to 1. The second leaves two choices, the correct one and one wrong, and hintsLeft becomes 0. A third call returns false at once because no hint is left. Under the present code there is no way to reach two choices except by picking wrong twice, which moves inCorrect to 2 and leaves only one allowed miss in the status.

Example two: a video with only two words. showQuestion gives two choices, the correct word and one other. useHint finds one wrong position, which is fewer than two, so it returns false and hintsLeft stays at 2. The player has to decide without help, exactly as today.

Several states need the remembered choices to be empty so that a hint cannot act on a stale question. Before loadWords the field starts as an empty list. When the word list is empty, showQuestion finishes the game immediately, so I clear the choices there. When selectAnswer ends the round, with every word answered or too many misses, I clear them before calling finishGame. Without that, a hint pressed behind the end dialog would call words.get(currentQuestion). When every word has been answered, currentQuestion equals words.size(), so that call would throw. With the empty check at the top of useHint, both finished states return false.

resetGame sets hintsLeft back to MAX_HINTS next to the other counters. So a replay from the end dialog, which the activity triggers through resetGame, starts with the full allowance. showQuestion then overwrites the remembered choices for the first question. After a correct answer selectAnswer calls showQuestion, which replaces them again. Hints therefore always act on whatever question is currently displayed. After a wrong answer showQuestion is not called, so the choices stay, including the word just picked wrongly. A hint treats that word like any other wrong word and may take it away, which is reasonable.

The allowance is per round, not per question. A player who spends both hints early has none for later words. I prefer that to a per-question reset, because with four choices a per-question allowance of 2 would let every question be narrowed to a coin toss, which makes the round too easy. The class comment needs a sentence about hints so it still describes the rules fully. The existing comments on scoring and misses stay true, since neither calculation changes.

A test should pin down several things. A fresh round reports MAX_HINTS from getHintsLeft. With four choices, each successful hint makes updateView receive one word fewer, and the correct word is always still present. A refused hint, whether from too few wrong words, no hints left or a finished game, returns false and does not call updateView again. A refused hint also leaves hintsLeft unchanged. resetGame restores the allowance after hints were used. Hints never change the score or the miss count passed to updateStatusGame on the next answer. For example, one hint followed by one wrong pick should still report 3 - 1 = 2 misses remaining.

Callers keep working as they do now. loadWords, selectAnswer and resetGame keep their signatures and behaviour. The only difference a caller can observe is the two new package-private methods, which the activity can use once it has a hint control.

@@ -16,7 +16,8 @@
 
 /**
  * Word-select state: each word's meaning is shown with up to four words to choose from. A right
- * choice scores 10 and moves on; the fourth wrong choice loses; answering every word wins.
+ * choice scores 10 and moves on; the fourth wrong choice loses; answering every word wins. A few
+ * hints per round each take one wrong word off the current choices, at no cost to score or misses.
  */
 public class GameWordSelectPresenter {
     /**
@@ -25,6 +26,10 @@
      */
     private static final int MAX_CAN_INCORECT = 3;
     private static final int NUMBER_OF_CHOICES = 4;
+    /**
+     * Hints allowed per round. Each hint takes one wrong word off the current question's choices.
+     */
+    private static final int MAX_HINTS = 2;
     private final GameWordSelectModel mModel;
     private final GameWordSelectInterface mView;
     /**
@@ -36,6 +41,12 @@
     private int currentQuestion;
     private int score;
     private int inCorrect;
+    /**
+     * The words on screen for the current question, kept so that a hint can take one of them
+     * away. Empty when no question is showing.
+     */
+    private List<String> currentChoices = new ArrayList<>();
+    private int hintsLeft;
 
     GameWordSelectPresenter(Context context, GameWordSelectInterface view) {
         mModel = new GameWordSelectModel(context);
@@ -53,6 +64,7 @@
         currentQuestion = 0;
         score = 0;
         inCorrect = 0;
+        hintsLeft = MAX_HINTS;
         // A new round reports the full three allowed misses.
         mView.updateStatusGame(score, MAX_CAN_INCORECT);
         showQuestion();
@@ -61,6 +73,7 @@
     private void showQuestion() {
         // An empty list wins at once with score 0, as word complete does.
         if (words.isEmpty()) {
+            currentChoices = new ArrayList<>();
             mView.finishGame(true, score, mModel.getHighScore());
             return;
         }
@@ -81,6 +94,8 @@
         }
         // The final shuffle stops the correct word from always being first.
         Collections.shuffle(choices);
+        // A copy is kept so that later hints do not change the list the view was given.
+        currentChoices = new ArrayList<>(choices);
         mView.updateView(question, choices);
     }
 
@@ -105,6 +120,8 @@
             }
             // The game counts as won only when every word was answered; with 5 words that is a
             // score of 50.
+            // No question is showing any more, so no hint can act on it.
+            currentChoices = new ArrayList<>();
             mView.finishGame(currentQuestion == words.size(), score, highScore);
         } else {
             // Reports misses still allowed, for example 3 - 1 = 2 after one wrong choice.
@@ -114,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Takes one wrong word off the current question's choices and shows the question again with
+     * the words that remain, in the same order. At least two wrong words must be on screen, so a
+     * hint never leaves the correct word alone. Hints cost no points and do not count as a miss.
+     *
+     * @return true when a word was taken away, false when no hint is left, no question is showing
+     * or too few wrong words remain
+     */
+    boolean useHint() {
+        if (hintsLeft <= 0 || currentChoices.isEmpty()) {
+            return false;
+        }
+        VocabularyDTO question = words.get(currentQuestion);
+        List<Integer> wrongPositions = new ArrayList<>();
+        for (int i = 0; i < currentChoices.size(); i++) {
+            if (!currentChoices.get(i).equals(question.getWord())) {
+                wrongPositions.add(i);
+            }
+        }
+        if (wrongPositions.size() < 2) {
+            return false;
+        }
+        Collections.shuffle(wrongPositions);
+        currentChoices.remove(wrongPositions.get(0).intValue());
+        hintsLeft--;
+        mView.updateView(question, new ArrayList<>(currentChoices));
+        return true;
+    }
+
+    int getHintsLeft() {
+        return hintsLeft;
+    }
 }
